Cover thumbnails written by upgradeWithTagLib are often wrong. A cover that is not square is stretched to 200×200. If the preferred picture cannot be decoded, the song gets no thumbnail even when it holds another usable picture. A very large cover can run out of memory while decoding, and that error escapes to the caller. A failed save can leave an old or broken file behind.

Thumbnails should stay 200×200 but show the centre of the cover undistorted, come from any picture that decodes, and be absent when none can be saved. Large covers should not make the upgrade fail.

The thumbnail is meant to be a small, recognisable version of the song's cover, and the header comment promises that failures fall back to no thumbnail. The present code misses both aims in several cases. They all lie on the short path from the picture array to the saved JPEG, so I treat them as one problem.

The most visible fault is the stretching. The code calls Bitmap.createScaledBitmap(it, 200, 200, false), which maps the whole source onto a square whatever its shape. The comment above it even says that the aspect ratio is not kept. A square cover is fine, but a scanned booklet page or a video-style cover is squeezed along its longer side.

Take a 1200×800 cover with a circle 600 pixels across. Today the width shrinks by a factor of 6 and the height by a factor of 4, so the circle becomes an ellipse 100 pixels wide and 150 high. With a centred square crop, both axes shrink by 4, and the circle is 150 pixels in each direction. The price is that one sixth of the width is lost on each side.

I prefer cropping to letterboxing. A letterboxed thumbnail needs a background colour, and nothing in this code suggests one. Keeping the aspect ratio with a smaller width or height would avoid both the loss and the bars, but it would change the 200×200 size that the file's header documents. Whoever displays these files probably relies on that size, so the centre crop is the least surprising choice.

Bitmap.createBitmap accepts a source rectangle together with a Matrix, so the crop and the scaling fit in one call. For the source rectangle I take the shorter side as the square's side and halve the remaining width and height to get its offset. The filter argument stays false, as it is today, because smoother scaling is a separate question of taste.

That overload can also return the source bitmap itself when the rectangle covers all of an immutable source and the matrix is the identity. This happens for a cover that is decoded to exactly 200×200. The existing check scaledBitmap !== it therefore still matters: without it, the code would recycle the bitmap that it is about to compress.

The second fault is in how the picture is chosen. The code finds the first one typed "Front Cover", or else takes the first picture, and decodes only that one. BitmapFactory.decodeByteArray returns null for data it cannot read, and it does not throw. So a damaged front cover ends in a null bitmap, and the thumbnail is deleted even if a good picture follows it.

For example, suppose the pictures are an unreadable "Front Cover" followed by a readable picture of another type. At present bitmap is null and no thumbnail remains. With the new code, the first picture yields null, the second is decoded, and its thumbnail is saved. I sort by whether the type is "Front Cover", in descending order. Kotlin's sort is stable, so the picture tried first is the same one as today, and the rest follow in the file's order.

The third fault concerns memory. The chosen picture is decoded at full size only to be reduced to 200×200. A 3000×3000 cover needs about 36 million bytes at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch around the decoding handles only Exception, so the error leaves upgradeWithTagLib before the updated song is built. The later catch for OutOfMemoryError protects only the scaling and saving.

Catching the error at the decode is necessary but not enough, because a song with a large, valid cover would then simply lose its thumbnail. So I first read only the bounds and then decode with an inSampleSize. This is the largest power of two that leaves the shorter side at 200 pixels or more. For 3000×3000 it is 8, since 3000 / 8 is 375 while 3000 / 16 is 187. The decoded bitmap then has about 375×375 pixels and takes roughly 560 thousand bytes.

The sample size has to follow the shorter side, because the shorter side defines the crop. For the 1200×800 cover it is 4, which gives about 300×200 pixels, so the crop never has to enlarge what the sampling has reduced. Covers smaller than 200 pixels keep a sample size of 1 and are enlarged, as they are today. For unreadable data the bounds are -1, the loop does not run, and the second decode returns null. A large square cover may differ slightly in individual pixels, because part of the reduction now happens in the decoder.

The last fault is in the saving. If the scaling throws, the thumbnail from an earlier run stays in place, although the code deliberately deletes it when there is no bitmap. If the write breaks off, a truncated JPEG can remain, and the Boolean result of compress is ignored. I record whether compress succeeded and delete the thumbnail in a finally block otherwise. The exceptions still reach the existing catch blocks and are printed there. Because the flag is set only after the stream is closed, a failing close counts as a failure too.

MediaLibraryScanner and MainActivity both call upgradeWithTagLib, and its signature stays the same. It still returns the song with its new properties and tags. The difference they can notice is that an OutOfMemoryError from decoding a cover no longer reaches them; it is printed, and the next picture is tried. Thumbnails that already exist probably keep their old shape until their songs are upgraded again.

A test should pin down the crop with an image whose left, middle and right parts have different colours, and check that the saved file is 200×200 and holds the middle part. Another should pair an unreadable front cover with a readable second picture and expect a thumbnail. A third should use only unreadable pictures with an earlier thumbnail on disk and expect that file to be gone. A cover of exactly 200×200 is also worth a case, because it takes the path where the scaled bitmap is the source itself.

@@ -2,15 +2,16 @@
  * Reads a song's audio properties, tags and cover art and writes a 200×200 JPEG thumbnail, besides
  * listing the file formats the library accepts. upgradeWithTagLib calls readProbeResult, which
  * merges TagLib metadata with the native probe from AudioPropertyRetriever into a ProbeResult. The
- * song is then copied with the new properties and tags, and the chosen picture is scaled and saved
- * under thumbnailsDir. Failures are printed and fall back to the unchanged song or to no
- * thumbnail.
+ * song is then copied with the new properties and tags, and the first picture that can be decoded,
+ * front covers first, is cropped to a centred square, scaled and saved under thumbnailsDir.
+ * Failures are printed and fall back to the unchanged song or to no thumbnail.
  */
 package com.kyant.medialib.library
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.kyant.medialib.data.track.AudioProperties
@@ -24,6 +25,11 @@
 
 abstract class MetadataProvider {
     companion object {
+        /**
+         * Width and height of a saved thumbnail in pixels.
+         */
+        private const val THUMBNAIL_SIZE = 200
+
         /**
          * Computed once on first access: the TagLib and FFmpeg lists are fetched concurrently and
          * joined into a set, so duplicate names appear once; any failure yields an empty set.
@@ -116,24 +122,69 @@
             }
         }
 
+        /**
+         * Returns the first picture that can be decoded, or null when there is none. Pictures typed
+         * "Front Cover" are tried before the others; otherwise the file's order is kept.
+         */
+        private fun decodeCover(pictures: Array<Picture>): Bitmap? {
+            return pictures
+                .sortedByDescending { it.pictureType == "Front Cover" }
+                .firstNotNullOfOrNull { decodePicture(it.data) }
+        }
+
+        /**
+         * Decodes a picture, at a reduced size if it is much larger than a thumbnail. Returns null
+         * when the data is not a readable image or the bitmap does not fit in memory.
+         */
+        private fun decodePicture(data: ByteArray): Bitmap? {
+            return try {
+                // The first pass reads only the width and height and allocates no pixels.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at least as long as a
+         * thumbnail, or 1 for smaller pictures.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (minOf(width, height) / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Cuts the largest centred square out of the cover and scales it, without filtering, to the
+         * thumbnail size. May return the cover itself if it already has that size.
+         */
+        private fun createThumbnail(cover: Bitmap): Bitmap {
+            val side = minOf(cover.width, cover.height)
+            val left = (cover.width - side) / 2
+            val top = (cover.height - side) / 2
+            val scale = THUMBNAIL_SIZE.toFloat() / side
+            val matrix = Matrix().apply { setScale(scale, scale) }
+            return Bitmap.createBitmap(cover, left, top, side, side, matrix, false)
+        }
+
         fun upgradeWithTagLib(song: Song, context: Context): Song {
             val uri = song.source.uri
             // If the file cannot be read, the song is returned unchanged and no thumbnail is
             // touched.
             val result = readProbeResult(context, uri) ?: return song
 
-            // A picture typed "Front Cover" wins, else the first picture; a decode failure leaves
-            // no bitmap.
-            val bitmap = try {
-                (result.pictures.find { it.pictureType == "Front Cover" }
-                    ?: result.pictures.firstOrNull())
-                    ?.let { picture ->
-                        BitmapFactory.decodeByteArray(picture.data, 0, picture.data.size)
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val bitmap = decodeCover(result.pictures)
 
             val updatedSong = song.copy(
                 properties = result.properties,
@@ -141,20 +192,24 @@
             )
 
             try {
-                // With no bitmap the existing thumbnail file is deleted, so an old cover does not
-                // stay.
                 val thumbnail = thumbnailsDir.resolve("${updatedSong.mediaId}.jpg")
-                bitmap?.let {
-                    // Scaled without filtering and without keeping the aspect ratio.
-                    val scaledBitmap = Bitmap.createScaledBitmap(it, 200, 200, false)
-                    // A bitmap already 200×200 comes back as is, and is recycled after compress.
-                    if (scaledBitmap !== it) it.recycle()
-                    thumbnail.createNewFile()
-                    FileOutputStream(thumbnail).use { stream ->
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+                var saved = false
+                try {
+                    bitmap?.let {
+                        val scaledBitmap = createThumbnail(it)
+                        // A bitmap already 200×200 comes back as is, and is recycled after compress.
+                        if (scaledBitmap !== it) it.recycle()
+                        thumbnail.createNewFile()
+                        saved = FileOutputStream(thumbnail).use { stream ->
+                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+                        }
                         scaledBitmap.recycle()
                     }
-                } ?: thumbnail.delete()
+                } finally {
+                    // With no bitmap or after a failure the thumbnail file is deleted, so neither an
+                    // old cover nor a half-written one stays.
+                    if (!saved) thumbnail.delete()
+                }
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
             } catch (e: Exception) {
